The start-up tests repeat the same steps to reach the Intro and back out of it, and they check it unevenly. Only the first-start test confirms that an Intro was started and that backing out stored the "intro_displayed" flag. The subtitle and second-start tests use the same steps without checking them, so a broken step fails later with a misleading error. Every test that goes through these steps should check them.

Three tests in this class begin by launching a TestApp and taking the activity the loading screen started through TestApp.next(app.loading). The first-start test then checks that this activity is an Intro, presses back, checks that it is finishing, and reads "intro_displayed" from the default preferences. The subtitle test takes the same activity and casts through its content frame to an IntroView without checking that it is an Intro at all. The second-start test calls TestApp.next(first.loading).onBackPressed() inline and relies only on the later assertNull for the second launch. So the same two steps, reaching the Intro and backing out of it, are written three times, and only one copy checks them.

Uneven checking makes failures point to the wrong place. If the loading screen starts nothing, next returns null. The subtitle test then fails with a NullPointerException at intro.findViewById instead of an assertion that names the real cause. If the back press stops storing the flag, the second-start test only notices when second.loading starts an intro, so assertNull fails with the second launch blamed and not the first one. With the checks in shared helpers, both cases fail at the step that is actually broken.

I want two private static helpers at the top of the class. One takes the activity from TestApp.next, asserts it is an Intro and returns it. The other calls that first helper, presses back, asserts isFinishing and asserts the stored flag. The comment about next returning null for the second launch, and the comment about the same back press storing the flag, move into these helpers, so they stay true. The first-start test calls the back-out helper, the second-start test calls it with first, and the subtitle test gets its intro from the start helper. The helper keeps the return type Activity, because the subtitle test only needs findViewById and the first test only used Activity methods. That avoids depending on more of Intro than the instanceof check already does. I considered a setUp method that launches an app for every test. It does not fit, because the login-server test never launches a TestApp and the second-start test launches two.

No check is lost. The first-start test keeps exactly the assertions it had, now inside the back-out helper, in the same order: instanceof Intro, isFinishing, then the preference read on app.main. The subtitle and second-start tests gain those checks. The flag check reads first.main in the second-start test, which is valid because the first-start test already reads app.main before any login. The rest of the login, progress bar and town-map checks stay as they are.

The second-start test's comment stays almost the same. It now also says that the helper confirms the flag was stored, so the later assertNull is clearly about the second launch only.

@@ -35,18 +35,29 @@
 
 public class StartTest extends AppTestCase {
 
-    @Test
-    public void firstStartShowsIntroThenLoadsAndLogsInToTheTownMap() {
-        TestApp app = new TestApp().launch();
+    // The loading screen of a launch without the stored flag must start the Intro; this returns it.
+    private static Activity startedIntro(TestApp app) {
         // next gives the activity the loading screen started, or null if it started none, as the
         // second-start test expects.
         Activity intro = TestApp.next(app.loading);
         assertTrue(intro instanceof Intro);
+        return intro;
+    }
+
+    // Backs out of the launch's Intro and checks that this finishes it.
+    private static void backOutOfIntro(TestApp app) {
+        Activity intro = startedIntro(app);
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
         // The same back press that finishes the Intro must also store the flag that the next
         // launch checks.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app.main).getBoolean("intro_displayed", false));
+    }
+
+    @Test
+    public void firstStartShowsIntroThenLoadsAndLogsInToTheTownMap() {
+        TestApp app = new TestApp().launch();
+        backOutOfIntro(app);
 
         app.loginAsWebApp();
         // The bar is read only after the loading activity finishes, so its progress is final.
@@ -67,7 +78,7 @@
     @Test
     public void introSubtitleThatStartsDuringTheFadeOutStaysShown() {
         TestApp app = new TestApp().launch();
-        Activity intro = TestApp.next(app.loading);
+        Activity intro = startedIntro(app);
         // The IntroView is the first child of the first child of the activity's content frame.
         ViewGroup layout = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
         IntroView video = (IntroView) layout.getChildAt(0);
@@ -88,8 +99,9 @@
     @Test
     public void secondStartSkipsTheIntro() {
         TestApp first = new TestApp().launch();
-        // Backing out of the first launch's intro stores the flag that the second launch reads.
-        TestApp.next(first.loading).onBackPressed();
+        // Backing out of the first launch's intro stores the flag that the second launch reads;
+        // the helper checks that it was stored.
+        backOutOfIntro(first);
         TestApp second = new TestApp().launch();
         assertNull(TestApp.next(second.loading));
     }
